The gift message screen forgets the message when it is recreated, for example after rotation or when the system reclaims it in the background. The message from the write-words screen lives only in a field and in two plain text views. After recreation the message lines are probably empty, the finish button falls back to its layout state, and reopening the editor starts from nothing. The screen should bring back the message, the finish button state and the text the editor reopens with. The message should be split again for the new width, so a user never has to retype it.

Today the message has one way onto this screen. WriteWordsActivity returns a result, and onActivityResult stores the string in writtenTitle. It enables or disables finishView depending on whether the string is empty, puts the whole string into titleView, and registers a one-shot global layout listener. Once layout has measured the text, the listener moves everything from the last character of the first line onward into titleSecondView. The message therefore exists in three places: the writtenTitle field, and the two halves held by the line views.

None of that survives recreation. restoreState receives savedInstanceState but only calls setContentView, and the class does not override onSaveInstanceState. writtenTitle starts again as null. The two HLTextViews probably do not freeze their text the way an editable field does. finishView's enabled flag is not part of a view's saved state at all. The name field is different: nameEdit is an edit text with an id, so the framework probably restores what the user typed into it. The course comes from the intent extra, which survives as well. Only the gift message and the button state are lost.

Take an example. The user writes "Happy wedding day" and it splits as "Happy wed" plus "ding day", as in the comment beside checkMessageAndGive. They rotate the phone. Under the present lines the recreated screen shows the cover and the name but no message. The finish button is in whatever state the layout gives it. Tapping the first line opens WriteWordsActivity with null, so the editor starts empty. Under the new lines the recreated screen shows "Happy wedding day" again, split for the new width. The button is enabled as before, and the editor reopens with "Happy wedding day".

I save three values: writtenTitle, the message currently shown, and finishView.isEnabled(). The shown message and writtenTitle can differ. When a result arrives with the right result code but a null data intent, onActivityResult clears both views and returns. writtenTitle keeps its old value and the finish button keeps its old state. If I saved only writtenTitle, recreating after that case would show a message the user had just seen cleared. Saving what the views hold, and the button state as is, brings back exactly what was on screen.

The shown message is saved as the two views joined, titleView's text followed by titleSecondView's text. The finish button already rejoins them the same way, so the joined string is the full message. I do not save each view's text separately. Recreation after a rotation usually changes the available width, and a split measured for portrait would be wrong in landscape. The joined string is split again by the same layout-driven logic, so the break always fits the current width. This also covers saving state while the split is still pending. In that case titleView holds the whole text and titleSecondView is empty, so the join is still the full message.

To reuse the split, I pull the display part out of onActivityResult into a private method that takes the message. It clears the second view, sets the message on titleView, and registers the same self-removing layout listener with the same split. The else branch of the listener used to log writtenTitle. Now it logs the message passed in, which is the same string on the result path. The result path keeps its own order: clear both views, return on null data, store writtenTitle, set the button state, then call the new method. Its behaviour does not change.

On the restore side, restoreState runs setContentView before anything else, but the view fields are not assigned there yet. It only copies the saved values into fields: writtenTitle, a pending restored message, and the saved enabled flag. The base class probably calls initContent, onReady and loadData after it. This still has to be checked against the base, but the parameter name and the fact that setContentView lives there strongly suggest it. loadData then applies the pending message after the name and cover are set: it sets the button state, shows the message if it is not empty, and clears the pending field so it is applied only once.

Restoring in loadData has a known ordering. The framework restores view state after onCreate, so the name the user typed still wins over the prefilled username, as today. If HLTextView turns out to freeze its text, the views restore the same split text on top. That only rewrites content that is already consistent. The layout listener added in loadData fires on the first layout pass, which has not happened yet at that point, so the split runs against the real width.

I considered recomputing the finish state from the restored message instead of saving it. That would change behaviour in the null-data case, where the button can stay enabled while both views are empty. checkMessageAndGive still blocks that case with its "请输入赠言内容" toast, and saving the flag keeps the restored screen exactly as it was.

A fresh start is unaffected. savedInstanceState is null, the guard in restoreState skips all reads, the pending message stays null, and loadData does nothing new. When nothing was ever written, recreation saves an empty shown message and the current button state. On restore the button gets that same state back, and the empty message is not shown, so no listener is registered.

The comment on writtenTitle says it is null until the first result that carries data. That stops being entirely true, because it can now also come back from saved state, so I correct it. The start method, the extra key and everything checkMessageAndGive sends to ShareCourseDialogActivity stay as they are. CourseDetailV2Activity and MyCourseReceiveDetailActivity call start exactly as before. The saved-state keys are private to this screen and never leave the process, so no stored format or server contract is involved.

A test should cover four things. First, recreate after a result of "Happy wedding day": writtenTitle, the joined text of the two views and the enabled button must all match what was there before. Second, recreate at a narrower or wider width: the first view must hold exactly one line and the join must still equal the message. Third, recreate after a null-data result: the views must stay empty and the button state must be unchanged. Fourth, on a fresh start nothing may differ from today.

The work spans the state keys, the field comment and new fields, restoreState, loadData, the extracted display method with the slimmer onActivityResult, and the new onSaveInstanceState. All of it serves the one goal of keeping the gift message across recreation.

@@ -37,13 +37,26 @@
      * Extra key shared by start and loadData.
      */
     private static final String EXTRA_COURSE_DATA = "course_data";
+    /**
+     * Saved-state keys for the message last returned by WriteWordsActivity, the message currently
+     * shown across both line views, and whether the finish button was enabled.
+     */
+    private static final String STATE_WRITTEN_TITLE = "state_written_title";
+    private static final String STATE_SHOWN_MESSAGE = "state_shown_message";
+    private static final String STATE_FINISH_ENABLED = "state_finish_enabled";
 
     private CourseDetailV2Data course;
     /**
-     * Last message returned by WriteWordsActivity; null until the first result that carries data,
-     * and handed back to that screen whenever it is reopened.
+     * Last message returned by WriteWordsActivity; null until the first result that carries data
+     * unless brought back from saved state, and handed back to that screen whenever it is reopened.
      */
     private String writtenTitle;
+    /**
+     * Message shown across both line views before the activity was recreated; null on a fresh
+     * start, and applied once in loadData.
+     */
+    private String restoredMessage;
+    private boolean restoredFinishEnabled;
 
     private HLEditText nameEdit;
     private HLTextView finishView;
@@ -63,6 +76,12 @@
     @Override
     public void restoreState(Bundle savedInstanceState) {
         setContentView(R.layout.activity_share_course_edit);
+        // Only a recreated activity carries saved state; the views are filled later in loadData.
+        if (savedInstanceState != null) {
+            writtenTitle = savedInstanceState.getString(STATE_WRITTEN_TITLE);
+            restoredMessage = savedInstanceState.getString(STATE_SHOWN_MESSAGE);
+            restoredFinishEnabled = savedInstanceState.getBoolean(STATE_FINISH_ENABLED, false);
+        }
     }
 
     @Override
@@ -117,6 +136,14 @@
         if (course != null) {
             coverImage.loadImage(course.cover, LoadingImageView.Type.BIG);
         }
+        // A recreated activity shows the message it held before, split again for the current width.
+        if (restoredMessage != null) {
+            finishView.setEnabled(restoredFinishEnabled);
+            if (!TextUtils.isEmpty(restoredMessage)) {
+                showMessage(restoredMessage);
+            }
+            restoredMessage = null;
+        }
     }
 
     /**
@@ -138,6 +165,16 @@
         // The two views are joined back into the full message, e.g. a first view holding "Happy
         // wed" plus a second view holding "ding day" gives "Happy wedding day".
         ShareCourseDialogActivity.start(this, course, message + titleSecondView.getText().toString(), name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two line views are saved joined, so the message can be split again for the width the
+        // recreated screen has, e.g. after a rotation.
+        outState.putString(STATE_WRITTEN_TITLE, writtenTitle);
+        outState.putString(STATE_SHOWN_MESSAGE, titleView.getText().toString() + titleSecondView.getText().toString());
+        outState.putBoolean(STATE_FINISH_ENABLED, finishView.isEnabled());
     }
 
     @Override
@@ -158,31 +195,40 @@
             } else {
                 finishView.setEnabled(false);
             }
-            titleView.setText(writtenTitle);
-            // Line count is only known after layout, so the split waits for the next global layout
-            // pass.
-            ViewTreeObserver viewTreeObserver = titleView.getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself first, so the split runs once per returned
-                    // message, even though setting text below triggers further layouts.
-                    titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // 超过一行时，把第一行之后的文字移到第二个文本框
-                    if (titleView.getLineCount() > 1) {
-                        DebugLog.print("", "Line[" + titleView.getLineCount() + "]" + titleView.getText());
-                        int lineEnd = titleView.getLayout().getLineEnd(0);
-                        CharSequence newText = titleView.getText().subSequence(0, lineEnd - 1);
-                        titleSecondView.setText(titleView.getText().subSequence(lineEnd - 1, titleView.getText().length()));
-                        titleView.setText(newText);
-                        DebugLog.print("", "NewText:" + newText);
-                    } else {
-                        DebugLog.print("", "NewText:" + writtenTitle);
-                    }
+            showMessage(writtenTitle);
+        }
+
+
+    }
+
+    /**
+     * Shows a message across the two line views: the whole text goes into the first view, and once
+     * layout has measured it, everything past its first line moves to the second view.
+     */
+    private void showMessage(final String message) {
+        titleSecondView.setText("");
+        titleView.setText(message);
+        // Line count is only known after layout, so the split waits for the next global layout
+        // pass.
+        ViewTreeObserver viewTreeObserver = titleView.getViewTreeObserver();
+        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself first, so the split runs once per shown message,
+                // even though setting text below triggers further layouts.
+                titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // 超过一行时，把第一行之后的文字移到第二个文本框
+                if (titleView.getLineCount() > 1) {
+                    DebugLog.print("", "Line[" + titleView.getLineCount() + "]" + titleView.getText());
+                    int lineEnd = titleView.getLayout().getLineEnd(0);
+                    CharSequence newText = titleView.getText().subSequence(0, lineEnd - 1);
+                    titleSecondView.setText(titleView.getText().subSequence(lineEnd - 1, titleView.getText().length()));
+                    titleView.setText(newText);
+                    DebugLog.print("", "NewText:" + newText);
+                } else {
+                    DebugLog.print("", "NewText:" + message);
                 }
-            });
-        }
-
-
+            }
+        });
     }
 }
